All six dialog builders repeat the same window setup: create the dialog, request the no-title feature, set the layout, make the background transparent and apply the pop-up animation style. The number-picker dialogs also look up the same picker several times just to set its two bounds. A change to the shared look has to be copied into six places, and one copy can easily drift from the rest. The setup should live in one place so every dialog keeps the same look and order of steps. No caller should notice a difference.

Every public method in CustomDialogUtil starts the same way. It builds a new Dialog for the activity, calls requestWindowFeature with Window.FEATURE_NO_TITLE, calls setContentView with its own layout, sets a ColorDrawable of Color.TRANSPARENT as the window background, and assigns R.style.DialogAnimationPopupStyle to the window attributes' windowAnimations field. Across the six methods, only the layout resource differs. The lines are copied word for word, and the explanatory comments sit only on the first copy, in showPositiveDialog. A reader of the other five has to assume those lines mean the same thing there.

This duplication is a real maintenance risk, not just a style issue. The header comment promises that every method follows the same order, and one of the comments explains that the no-title request must come before setContentView. Nothing enforces either rule except six careful copies. Suppose the animation style changes, or another window flag is wanted for every popup. Someone has to find all six copies. If one is missed, that dialog quietly looks or behaves differently from the rest.

The number-picker builders have a smaller version of the same problem. showNumberPickerOneDialog casts dialog.findViewById(R.id.dialogNumberPickerOneNumberPicker) to NumberPicker twice in a row, once for setMinValue and once for setMaxValue. showNumberPickerTwoDialog does the same for the from picker and the to picker, so four lookups and casts set two ranges. Each pair is the same operation: find one picker and limit it to minValue through maxValue.

I want one private static helper that takes the activity and a layout resource id. It will do the four setup steps in the same order they have now and return the dialog without showing it. Each public method then starts with one line that gets its dialog from this helper. After that come the text filling, click wiring and dialog.show() exactly as today. The comments about feature order, the transparent background and the animation assignment move into the helper, where they now cover every dialog instead of one.

I considered going further and letting the helper also fill the title and content, or even wire the buttons and call show. The code argues against that. The four alert methods use the fixed R.string.dialog_alert_title, while the two picker methods take a caller-supplied title and have no content view. Their buttons forward different things: just the dialog, the dialog with a checkbox, or the dialog with one or two pickers. Folding all of that into one helper would need many parameters or callbacks, which is more confusing than what it replaces. The window setup is the part that is truly identical, so that is the part I extract.

For the pickers, a second small helper takes the dialog, a picker id, minValue and maxValue. It looks the picker up once and calls setMinValue and then setMaxValue. I keep that order on purpose. NumberPicker adjusts its current value when a new minimum or maximum crosses it, so calling them in a different order could leave a different value selected for some ranges. With the same order, the picker ends up in the same state as before.

Here is an example. Suppose SelectedActionAdapter calls showNumberPickerOneDialog with some title, minValue 1 and maxValue 10. Today the method runs the window setup inline, sets the title, and performs two separate lookups, leaving the picker with range 1 to 10. With the helpers, createStyledDialog produces the same no-title, transparent, animated dialog from R.layout.dialog_number_picker_one. The title is set by the unchanged lines, and setNumberPickerRange leaves the same picker with range 1 to 10 after one lookup. The positive button still finds the picker inside its click handler and passes it along, so the callback sees the same view.

A second example is showNumberPickerTwoDialog with minValue 0 and maxValue 23. Today the from and to pickers each get the range 0 to 23 through two lookups apiece. With the helper, each picker gets the same range through one call. Both pickers still reach the callback untouched, and the comment saying that from 7 and to 3 is possible and that ordering is the callback's concern stays true, because I add no coupling between the pickers.

For the alert dialogs, take showPositiveDialog called from BatterySystemUtil with some content string. Today it builds the dialog inline from R.layout.dialog_alert_positive. With the change it asks the helper for that layout and gets a dialog in the same state. Then it sets the fixed title and the content, wires the done button to the callback, and shows the dialog. The checkbox variants still look up their checkbox inside the click handler. I keep the remark that the checkbox layout adds a checkbox looked up only on click, now placed next to the helper call in showPositiveWithCheckBoxDialog.

In the helper I read dialog.getWindow() once into a local Window and apply both the background and the animation style through it. That is equivalent to the two separate getWindow() calls today, because they return the same window object. getAttributes returns the live layout params, so assigning windowAnimations before show keeps the effect it has now. I do not add a null check on the window. The existing code has none, and the dialog has already been given content at that point. Adding one would be an unrelated change.

Callers are not affected. All six public signatures stay exactly the same, and the helpers are private. Callers in AnswerActivity, GameActivity, StageChooseActivity, StageFailActivity, StageSuccessActivity, SelectedActionAdapter and BatterySystemUtil keep compiling and get the same dialogs. No public method dismisses its dialog on its own, and none calls a callback at a different moment. The imports stay the same, because Window, ColorDrawable, Color and NumberPicker are all still used, now partly inside the helpers.

I also have to correct the file's header comment. It describes every method as requesting the no-title feature, setting the layout and styling the window itself. After the change, those three steps happen in the shared helper before the method fills its texts. The comment about the layout having to contain the looked-up ids also needs rewording, because inside the helper the lookups come later, in the calling method.

A test should pin down that the refactor changes nothing. With a Robolectric-style setup, I would open each of the six dialogs on a test activity and check that it is showing and has no title feature. The test would also check that the window background is a transparent ColorDrawable and that windowAnimations equals DialogAnimationPopupStyle. For the picker dialogs, it should check that every picker has the requested minimum and maximum, for example 1 and 10, and 0 and 23 for both pickers of the range dialog. It should also check that tapping each button calls the matching callback with the same dialog and views, and that the dialog stays open until the callback dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows title-less popup dialogs for an activity, each from its own layout with a
  * transparent window background and a shared pop-up animation style. Every method follows the same
- * order: request the no-title feature, set the layout, style the window, fill the texts, wire
- * button clicks to caller callbacks, then show. No method dismisses its dialog itself. Each
+ * order: build the styled dialog through one shared private helper (no-title feature, layout,
+ * window styling), fill the texts, wire button clicks to caller callbacks, then show. No method
+ * dismisses its dialog itself. Each
  * callback receives the Dialog, plus any checkbox or number pickers, and decides what to do, as
  * BatterySystemUtil's Dialog::dismiss does.
  */
@@ -36,24 +37,7 @@
       AppCompatActivity activity,
       String content,
       OnPositiveButtonSelected onPositiveButtonSelected) {
-    Dialog dialog = new Dialog(activity);
-
-    // The feature has to be requested before setContentView, since Android rejects feature
-    // requests once content has been added.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The layout must contain the ids looked up below, because findViewById returns null for a
-    // missing id and the following setText would then fail.
-    dialog.setContentView(R.layout.dialog_alert_positive);
-
-    // A transparent window, so only the layout's own drawing shows around the content.
-    dialog
-        .getWindow()
-        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    // Assigning windowAnimations on the window's attributes selects this style's animations for
-    // the dialog's window.
-    dialog.getWindow().getAttributes().windowAnimations =
-        R.style.DialogAnimationPopupStyle;
+    Dialog dialog = createStyledDialog(activity, R.layout.dialog_alert_positive);
 
     // The title always comes from the fixed string resource; only the body text varies per call.
     TextView dialog_alert_positive_title = dialog.findViewById(R.id.dialogAlertPositiveTitle);
@@ -81,17 +65,7 @@
       String negativeButtonContent,
       OnPositiveButtonSelected onPositiveButtonSelected,
       OnNegativeButtonSelected onNegativeButtonSelected) {
-    Dialog dialog = new Dialog(activity);
-
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.dialog_alert_positive_negative);
-
-    dialog
-        .getWindow()
-        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    dialog.getWindow().getAttributes().windowAnimations =
-        R.style.DialogAnimationPopupStyle;
+    Dialog dialog = createStyledDialog(activity, R.layout.dialog_alert_positive_negative);
 
     TextView dialog_alert_positive_negative_title =
         dialog.findViewById(R.id.dialogAlertPositiveNegativeTitle);
@@ -130,18 +104,8 @@
       AppCompatActivity activity,
       String content,
       OnPositiveButtonWithCheckBoxSelected onPositiveButtonWithCheckBoxSelected) {
-    Dialog dialog = new Dialog(activity);
-
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // The layout adds the checkbox, whose id is looked up only when the button is clicked.
-    dialog.setContentView(R.layout.dialog_alert_positive_with_checkbox);
-
-    dialog
-        .getWindow()
-        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    dialog.getWindow().getAttributes().windowAnimations =
-        R.style.DialogAnimationPopupStyle;
+    Dialog dialog = createStyledDialog(activity, R.layout.dialog_alert_positive_with_checkbox);
 
     TextView dialog_alert_positive_with_checkbox_title =
         dialog.findViewById(R.id.dialogAlertPositiveWithCheckboxTitle);
@@ -174,17 +138,8 @@
       String content,
       OnPositiveButtonWithCheckBoxSelected onPositiveButtonWithCheckBoxSelected,
       OnNegativeButtonWithCheckBoxSelected onNegativeButtonWithCheckBoxSelected) {
-    Dialog dialog = new Dialog(activity);
-
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.dialog_alert_positive_negative_with_checkbox);
-
-    dialog
-        .getWindow()
-        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    dialog.getWindow().getAttributes().windowAnimations =
-        R.style.DialogAnimationPopupStyle;
+    Dialog dialog =
+        createStyledDialog(activity, R.layout.dialog_alert_positive_negative_with_checkbox);
 
     TextView dialog_alert_positive_negative_with_checkbox_title =
         dialog.findViewById(R.id.dialogAlertPositiveNegativeWithCheckboxTitle);
@@ -227,25 +182,12 @@
       int maxValue,
       OnNumberPickerOnePositiveButtonSelected onNumberPickerOnePositiveButtonSelected,
       OnNegativeButtonSelected onNegativeButtonSelected) {
-    Dialog dialog = new Dialog(activity);
-
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.dialog_number_picker_one);
-
-    dialog
-        .getWindow()
-        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    dialog.getWindow().getAttributes().windowAnimations =
-        R.style.DialogAnimationPopupStyle;
+    Dialog dialog = createStyledDialog(activity, R.layout.dialog_number_picker_one);
 
     TextView dialog_number_picker_one_title = dialog.findViewById(R.id.dialogNumberPickerOneTitle);
     dialog_number_picker_one_title.setText(title);
 
-    ((NumberPicker) dialog.findViewById(R.id.dialogNumberPickerOneNumberPicker))
-        .setMinValue(minValue);
-    ((NumberPicker) dialog.findViewById(R.id.dialogNumberPickerOneNumberPicker))
-        .setMaxValue(maxValue);
+    setNumberPickerRange(dialog, R.id.dialogNumberPickerOneNumberPicker, minValue, maxValue);
 
     // The positive callback receives the picker rather than a number, so it reads the chosen value
     // itself.
@@ -275,30 +217,13 @@
       int maxValue,
       OnNumberPickerTwoPositiveButtonSelected onNumberPickerTwoPositiveButtonSelected,
       OnNegativeButtonSelected onNegativeButtonSelected) {
-    Dialog dialog = new Dialog(activity);
-
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.dialog_number_picker_two);
-
-    dialog
-        .getWindow()
-        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    dialog.getWindow().getAttributes().windowAnimations =
-        R.style.DialogAnimationPopupStyle;
+    Dialog dialog = createStyledDialog(activity, R.layout.dialog_number_picker_two);
 
     TextView dialog_number_picker_two_title = dialog.findViewById(R.id.dialogNumberPickerTwoTitle);
     dialog_number_picker_two_title.setText(title);
 
-    ((NumberPicker) dialog.findViewById(R.id.dialogNumberPickerTwoNumberPickerFrom))
-        .setMinValue(minValue);
-    ((NumberPicker) dialog.findViewById(R.id.dialogNumberPickerTwoNumberPickerFrom))
-        .setMaxValue(maxValue);
-
-    ((NumberPicker) dialog.findViewById(R.id.dialogNumberPickerTwoNumberPickerTo))
-        .setMinValue(minValue);
-    ((NumberPicker) dialog.findViewById(R.id.dialogNumberPickerTwoNumberPickerTo))
-        .setMaxValue(maxValue);
+    setNumberPickerRange(dialog, R.id.dialogNumberPickerTwoNumberPickerFrom, minValue, maxValue);
+    setNumberPickerRange(dialog, R.id.dialogNumberPickerTwoNumberPickerTo, minValue, maxValue);
 
     // Both pickers reach the callback as they are, and their values may be in either order, such
     // as from 7 and to 3, so any ordering rule is the callback's.
@@ -319,4 +244,42 @@
 
     dialog.show();
   }
+
+  /**
+   * Creates a title-less dialog from the given layout, with a transparent window background and
+   * the shared pop-up animation style. The dialog is not shown yet, so the caller can fill its
+   * texts and wire its buttons first.
+   */
+  private static Dialog createStyledDialog(AppCompatActivity activity, int layoutResId) {
+    Dialog dialog = new Dialog(activity);
+
+    // The feature has to be requested before setContentView, since Android rejects feature
+    // requests once content has been added.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The layout must contain the ids the caller looks up afterwards, because findViewById
+    // returns null for a missing id and the caller's setText would then fail.
+    dialog.setContentView(layoutResId);
+
+    Window window = dialog.getWindow();
+
+    // A transparent window, so only the layout's own drawing shows around the content.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    // Assigning windowAnimations on the window's attributes selects this style's animations for
+    // the dialog's window.
+    window.getAttributes().windowAnimations = R.style.DialogAnimationPopupStyle;
+
+    return dialog;
+  }
+
+  /**
+   * Looks up the number picker with the given id once and limits it to minValue through maxValue,
+   * setting the minimum before the maximum.
+   */
+  private static void setNumberPickerRange(
+      Dialog dialog, int numberPickerId, int minValue, int maxValue) {
+    NumberPicker numberPicker = dialog.findViewById(numberPickerId);
+    numberPicker.setMinValue(minValue);
+    numberPicker.setMaxValue(maxValue);
+  }
 }
